Callers of the style-form data classes get back a flat `formList` and must write their own loops whenever they need a particular form. Each form carries a name meant to be unique and a style, but there is no way to ask for "the form called X" or "all forms of style Y". Every caller also has to remember that `formList` may still be null. Please add public lookups for a form by its name and for all forms of a given style, safe to call before or without a successful parse. Existing parsing, field values and wire handling must stay exactly as they are.

Today `parseFormEntity` fills the public `formList` field in wire order. Each `FormEntity` gets its `style` from `FormStyle.toFormStyle` and, near the end of its record, a `formName` that the inline comment calls the form's unique name. That is all the class offers. Subclasses such as `NdActionData` and `NdStyleFormData` call `parseFormEntity` and then leave the list to whoever holds the object. Any code that wants one particular form has to walk the list itself. It also has to guard against `formList` being null, which the field's own javadoc warns about: it stays null until a positive form count is read.

The two natural keys are already on the entity. `formName` is the identifier the server assigns to a form. `style` is what decides how the form's items are parsed and therefore how they are rendered. So I want two public methods on the base class. `getFormByName(String)` returns the matching form or null. `getFormsByStyle(FormStyle)` returns every form of that style in wire order. Putting them on `SuperStyleFormData` means both subclasses inherit them without any change of their own.

I considered keeping a name-to-form map that `parseFormEntity` fills as it goes. I'm rejecting it for three reasons. It would add state that can drift from `formList`, since the field is public and callers may replace or mutate it. It would also need care with the partly filled entity that is added to the list before its fields are read. Finally, it would touch the parse loop, which I want to leave byte-for-byte identical in what it reads. A linear scan over `formList` at call time always reflects the list as it is now, and page form counts are small.

Null handling follows from the field's documented states. If `formList` is null, `getFormByName` returns null and `getFormsByStyle` returns an empty list. That way the style lookup never forces a null check and can be iterated directly. A null name returns null rather than matching forms whose `formName` never got filled. Entries are skipped if null, though the parse loop always adds a fresh entity. If the server repeats a name despite the comment, the first form in wire order wins, and the javadoc says so.

For the style lookup I compare with `==`. `FormStyle` is used as a switch selector, so it is an enum and identity is the right equality. Passing null as the style matches forms whose `style` is null. That is probably what `toFormStyle` yields for an unrecognised code, though that still has to be checked. I consider this a reasonable reading of "forms of this style" and do not special-case it. The returned list is new each time, so callers can modify it without disturbing `formList`.

Here are two examples. After a parse that produced two forms, the first named "top" with style `WIN_AD` and the second named "list" with style `WIN_MIX`, `getFormByName("list")` returns the second entity. `getFormsByStyle(FormStyle.WIN_AD)` returns a one-element list holding the first. Today the same caller needs a hand-written loop for each. On a fresh object, or after a first parse whose form count was zero, `formList` is null. Then `getFormByName("list")` gives null and `getFormsByStyle(FormStyle.WIN_MIX)` gives an empty list, where direct access to `formList` would throw on iteration.

The rest of the change is documentation. The `formList` javadoc should point readers to the lookups. The `formName` read inside `parseFormEntity` gets a short English note that this is the value the name lookup matches. The read itself and its position in the trailer are untouched, so nothing about the wire order moves. No imports are needed, because `FormStyle` and `ArrayList` are already imported.

A test should cover several cases: lookups on an unparsed object (null and empty list), a name match and a miss, a null name, and a style that matches several forms, checking that wire order is kept. It should also show that two forms sharing a name resolve to the first. Finally, it should verify that modifying the list returned by `getFormsByStyle` leaves `formList` unchanged.

@@ -53,12 +53,30 @@
 	/**
 	 * Stays null until parseFormEntity reads a positive form count; a count of zero or less leaves
 	 * whatever value it had before, so callers must handle null. Entries keep wire order, and each
-	 * entry's dataItemList may contain null items.
+	 * entry's dataItemList may contain null items. getFormByName and getFormsByStyle search this
+	 * list and accept the null state without throwing.
 	 */
 	public ArrayList<FormEntity> formList;
 
 	public SuperStyleFormData(byte[] data) {
 		super(data);
+	}
+
+	/**
+	 * Returns the first form whose formName equals the given name, in wire order, or null when
+	 * the name is null, formList is still null or no form matches. Form names are meant to be
+	 * unique, so the first match is normally the only one.
+	 */
+	public FormEntity getFormByName(String name) {
+		if (name == null || formList == null) {
+			return null;
+		}
+		for (FormEntity formEntity : formList) {
+			if (formEntity != null && name.equals(formEntity.formName)) {
+				return formEntity;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -188,6 +206,7 @@
 					formEntity.formNextUpdateInterfaceUrl = netReader
 							.readString();
 					// 窗体独一无二的名字
+					// getFormByName matches against this value.
 					formEntity.formName = netReader.readString();
 					// 新位置右侧按钮
 					formEntity.newTabButtonCaption = netReader.readString();
@@ -657,4 +676,21 @@
 		}
 		return styleForm17;
 	}
+
+	/**
+	 * Returns the forms of the given style in wire order. The result is a new list, so changing
+	 * it does not touch formList, and it is empty, never null, when formList is null or no form
+	 * has that style.
+	 */
+	public ArrayList<FormEntity> getFormsByStyle(FormStyle style) {
+		ArrayList<FormEntity> result = new ArrayList<FormEntity>();
+		if (formList != null) {
+			for (FormEntity formEntity : formList) {
+				if (formEntity != null && formEntity.style == style) {
+					result.add(formEntity);
+				}
+			}
+		}
+		return result;
+	}
 }
